Whether a boolean setting opens an editor or is merely toggled is currently fixed by weight. Primary booleans get an edit entity and every other boolean yields null, so a screen that wants an editor for a less prominent boolean, or plain toggles throughout, cannot ask for either. Let the caller choose, per call, which boolean weights are editable. Callers that say nothing must get exactly what they get today, and number and nominal settings must not be affected. A boolean the caller makes editable should report missing allowed values the way primary ones already do.

The factory answers two questions at once for a boolean setting: which editor to build, and whether there should be an editor at all. The second answer sits in the Type.Boolean branch of getEditSettingType, which compares setting.weight with SettingWeight.PRIMARY. A match gives EditBoolean and anything else gives ToggleBoolean, which invoke turns into null. The caller passes only the setting, so it has no say in this.

That rule is really a presentation choice. A compact list is well served by flipping a minor boolean in place, while a screen that walks through each setting in turn may want an editor for it, and another may want no boolean editors at all. Nothing about the boolean itself prevents editing it: the branch that builds the entity works from the setting's values and passes no weight to the mapper. The only obstacle is the hard-wired comparison.

I want the choice to be an argument of invoke, not a constructor parameter. The factory is created by EditSettingViewEntityFactory_Factory with exactly four mappers, and a fifth constructor argument would break that line. It would also fix one policy for each instance, although the choice belongs to the screen making the call. A defaulted second parameter leaves the constructor alone and lets Kotlin callers keep passing just the setting.

For its type I prefer a set of SettingWeight over a flag such as "also edit non-primary booleans". A flag can only widen the rule, and it lumps every weight other than PRIMARY together. The set states the rule directly in the vocabulary the branch already uses, covers both the wider and the narrower case, and turns the equality test into a membership test. The default is a set holding only SettingWeight.PRIMARY, kept as a private constant in a companion object so that it has a name and is not rebuilt on each call.

Take a boolean setting with weight PRIMARY and no second argument. Today the comparison is true and the result is EditBoolean. With the default set, PRIMARY is a member, so the result is EditBoolean again. A boolean of any other weight fails the comparison today and becomes ToggleBoolean, hence null; it is not in the default set either, so it still ends as null. For a one-element set, membership and equality agree on every weight, which is why the default call keeps its meaning.

Now the cases that are new. If the caller passes a set containing that other weight, the same setting is classified as EditBoolean and goes to the boolean mapper, where today it can only be null. If the set contains that weight but not PRIMARY, the primary boolean becomes the one that yields null. I take the set literally and do not quietly add PRIMARY, because otherwise an empty set could not mean that every boolean is a toggle. The KDoc has to say this, since a caller might expect the set to extend the default.

Missing data deserves care. The boolean edit branch calls error when allowedValues.boolean is null, whereas the toggle branch returns null without looking at that list. A secondary boolean with no allowed values is therefore harmless today and stays harmless by default, but it throws IllegalStateException once its weight is made editable. I considered falling back to null there, but null already means "toggle this", and returning it would hide that the requested editor could not be built. Throwing matches what a primary boolean does in the same situation, and the documentation should spell it out. An empty list is not null, so it still passes through as an empty list.

Number and nominal settings must stay out of this. Their classification does not involve weight, so the new argument is consulted only in the boolean branch and even an empty set leaves them alone. I say so in the KDoc because the parameter sits on a function that handles every kind of setting. Three comments also become false or incomplete: the file header, which speaks of the setting weight alone, the remark on the toggle branch about non-primary settings, and the one above the boolean classification. Each should now describe the caller's choice.

At the JVM level, invoke gains a parameter, so Kotlin code that calls it needs recompiling, which an ordinary build of the program does. The Java code I know of that uses this class only provides or constructs it and does not call invoke, so I see no need for a separate one-argument overload. Any place that mocks invoke in tests probably still compiles thanks to the default, though that is worth checking.

Tests should pin the default first: a primary boolean yields an entity, and a boolean of another weight yields null. Then the same non-primary setting with its weight in the set should yield the boolean mapper's result, and a primary one with an empty set should yield null. One test should confirm that an editable non-primary boolean with a null allowed list throws IllegalStateException while the default call on it returns null. A last one should pass an empty set with a number and a nominal setting and expect their usual entities.

@@ -1,7 +1,8 @@
 /*
  * Turns an appliance capability setting into the view entity used to edit it, or null when the
  * setting is only toggled. invoke first classifies the setting in getEditSettingType by the
- * default value's type, the first numeric allowed value's unit and the setting weight. It then
+ * default value's type, the first numeric allowed value's unit and, for booleans, whether the
+ * setting weight is one the caller wants edited (only PRIMARY unless told otherwise). It then
  * passes the default value and the allowed values to the matching mapper. The factory keeps no
  * state beyond its four mappers.
  */
@@ -29,9 +30,19 @@
      * IllegalStateException through error when the needed allowed-values list is null. An empty
      * numeric list also throws, since firstOrNull yields null, while empty nominal or boolean
      * lists pass through as empty lists.
+     *
+     * @param setting the capability setting to build an edit entity for.
+     * @param editableBooleanWeights the weights whose boolean settings get an editor. Booleans of
+     * any other weight are only toggled, so null is returned for them. The set is taken literally:
+     * PRIMARY booleans are toggled too when it leaves PRIMARY out, and an empty set makes every
+     * boolean a toggle. Number and nominal settings ignore it. A boolean made editable here must
+     * have an allowed-values list, while a toggled one may lack it.
      */
-    operator fun invoke(setting: ApplianceCapabilitySetting): CurrentlyEditingSettingViewEntity? {
-        return when (getEditSettingType(setting)) {
+    operator fun invoke(
+        setting: ApplianceCapabilitySetting,
+        editableBooleanWeights: Set<SettingWeight> = DEFAULT_EDITABLE_BOOLEAN_WEIGHTS,
+    ): CurrentlyEditingSettingViewEntity? {
+        return when (getEditSettingType(setting, editableBooleanWeights)) {
             // Only the first numeric allowed value is passed; any later ones are ignored.
             SettingActionType.EditNumeric -> editNumeralSettingViewEntityMapper.invoke(
                 (setting.defaultValue as ApplianceCapabilitySettingValueNumber),
@@ -55,7 +66,8 @@
                 setting.allowedValues.boolean?.map { it.value } ?: error("No allowed values found for setting $setting")
             )
 
-            // Non-primary boolean settings get no edit entity.
+            // Booleans whose weight is not among the editable ones get no edit entity. Their
+            // allowed values are not read, so a missing list is no error here.
             SettingActionType.ToggleBoolean -> null
         }
     }
@@ -68,7 +80,10 @@
         ToggleBoolean
     }
 
-    private fun getEditSettingType(setting: ApplianceCapabilitySetting): SettingActionType {
+    private fun getEditSettingType(
+        setting: ApplianceCapabilitySetting,
+        editableBooleanWeights: Set<SettingWeight>,
+    ): SettingActionType {
         return when (setting.defaultValue.type) {
             Type.Number -> {
                 // Only a first allowed value with unit cckg:Second yields EditTime. Celsius,
@@ -83,13 +98,18 @@
             }
 
             Type.Nominal -> SettingActionType.EditNominal
-            // Only PRIMARY-weight booleans get an editor; every other weight becomes
-            // ToggleBoolean, so invoke returns null.
-            Type.Boolean -> if (setting.weight == SettingWeight.PRIMARY) {
+            // Only booleans with one of the editable weights get an editor; every other weight
+            // becomes ToggleBoolean, so invoke returns null.
+            Type.Boolean -> if (setting.weight in editableBooleanWeights) {
                 SettingActionType.EditBoolean
             } else {
                 SettingActionType.ToggleBoolean
             }
         }
     }
+
+    private companion object {
+        // Used when the caller does not choose: only PRIMARY booleans open an editor.
+        val DEFAULT_EDITABLE_BOOLEAN_WEIGHTS: Set<SettingWeight> = setOf(SettingWeight.PRIMARY)
+    }
 }
